The email field's dropdown shows every suggested domain in one uniform style, so nothing tells the user which part of a row matches what they have already typed after the "@". With several similar domains on screen, the rows are slow to tell apart. Please make the typed part of the domain stand out in bold within each row, whatever letter case the user types in. Rows should look as they do now when nothing has been typed after the "@", or when the typed text does not occur in the row. The suggestion values themselves must not change.

Each row is filled by taking the string for its position and handing it straight to setText. That string carries no styling, so every character of every row looks alike. The row code also has nothing to style with: publishResults receives the constraint, but it only uses the results, to refill the suggestions list, pick the data set notification and update the presenter, and the query is not kept beside the rows it produced. That is the real gap. The view needs to know what was typed, and it needs the version of it that belongs to the rows currently on display.

So I want to remember the domain half of the query at the moment the rows are replaced, and use it when a row is drawn. Storing it in publishResults, directly after the list is refilled and before the data set notification, keeps rows and highlight in step. Recording it in the background filtering step would be worse, because a newer query could then restyle rows that still belong to the previous one. Publishing is also where the list itself changes, and Android runs it on the UI thread, the same thread that draws the rows, so the new field needs no locking.

An alternative is to put styled text into the suggestions list itself. I reject that because the list holds plain strings, and getSuggestion returns one of them as a String. Making the entries styled would either change that return type or force conversions wherever a value is read. Styling belongs only to the display, so I build it from the plain string at the point where setText is called, and leave the list and getSuggestion alone. The profile edit view constructs this adapter with a context, a presenter and the list of emails, and that construction needs nothing new.

Take the query "anna@GM" and a row holding "gmail.com". Today setText gets the plain string and the row is uniform. With the change, the remembered part is "GM", the comparison ignores case, the match starts at index 0, and the characters from 0 up to but not including 2 become bold. The row still reads "gmail.com" in its own lower case, because only a span is laid over it. For the query "anna" there is no "@", so nothing is remembered and the row receives the same plain string as before.

I don't want to assume how the suggester decides that a domain matches. It probably compares beginnings, but that would have to be checked in its own code. Searching for the first occurrence covers both possibilities: a prefix match is found at index 0, while a typed "mail" in a "gmail.com" row would be marked from 1 to 5. If the text does not occur at all, the plain string is returned, so a looser matching rule can never produce a wrong or out-of-range span. I compare with regionMatches instead of lower-casing both strings, since lower-casing can change a string's length in some locales and shift the indices.

The remaining inputs are small. A null constraint is possible in Android's filter contract, so it yields no typed domain. A query ending in "@" yields an empty one, which is treated the same way; otherwise an empty text would match at index 0 and create a pointless zero-length span. With more than one "@", I take what follows the last, as that is where the domain of an address begins. Before the first filter pass the field is null, which also means no highlight.

Recycled rows need no separate cleanup. Every pass through getView calls setText again, and that replaces the whole text including any earlier bold span, so a view that showed a highlighted row goes back to plain when its next text has none. The middle ellipsizing set just afterwards stays as it is and works on styled text too.

A test should pin down the span boundaries for "anna@GM" against "gmail.com", and the absence of any span for "anna", for "anna@" and for a typed part the row does not contain. It should also publish two queries in succession and check that the second one's highlight replaces the first on a reused view. Finally, getSuggestion should still return the unstyled string after a highlighted row has been drawn.

@@ -9,7 +9,11 @@
 package belvario.carpool.ride.share.ui.profile.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private final List<String> suggestions;
     private final ProfileEditPresenter listener;
     private Filter filter;
+    /**
+     * What the user typed after the '@' in the query behind the current rows, or null if that
+     * query had no '@'. Replaced together with the suggestions.
+     */
+    private String typedDomain;
 
     EmailSuggestAdapter(
             Context context,
@@ -88,7 +97,8 @@
         // The cast requires the inflated layout's root to be a TextView.
         TextView textView = (TextView) convertView;
         String suggestion = getSuggestion(position);
-        textView.setText(suggestion);
+        // Setting the text anew also drops the highlight a recycled row may still carry.
+        textView.setText(highlightTypedDomain(suggestion));
         // Middle ellipsizing keeps both the start and the end of a long domain readable.
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         return convertView;
@@ -99,6 +109,38 @@
      */
     public String getSuggestion(int position) {
         return suggestions.get(position);
+    }
+
+    /**
+     * Returns the suggestion with the first occurrence of the typed domain part in bold, ignoring
+     * case, or the plain suggestion if there is nothing to highlight.
+     */
+    private CharSequence highlightTypedDomain(String suggestion) {
+        if (TextUtils.isEmpty(typedDomain)) {
+            return suggestion;
+        }
+        int length = typedDomain.length();
+        for (int start = 0; start + length <= suggestion.length(); start++) {
+            if (suggestion.regionMatches(true, start, typedDomain, 0, length)) {
+                SpannableString highlighted = new SpannableString(suggestion);
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return suggestion;
+    }
+
+    private static String domainPartOf(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.toString();
+        int at = text.lastIndexOf('@');
+        return at < 0 ? null : text.substring(at + 1);
     }
 
     private class EmailFilter extends Filter {
@@ -117,6 +159,7 @@
             EmailSuggester.EmailSuggestions values = (EmailSuggester.EmailSuggestions) results.values;
             suggestions.clear();
             suggestions.addAll(values.getSuggestions());
+            typedDomain = domainPartOf(constraint);
             // With zero matches the data set is invalidated instead of merely marked as changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
